Forcing the monitor offline by writing the public offlineForced flag has no visible effect until the next connectivity broadcast arrives. Until then, subscribers to the connected, state and type streams keep seeing the old values, and the event log records nothing. Callers need a way to force offline mode, or release it, and have every stream and the log reflect the change at once.

Right now offlineForced is a bare public boolean. Its own doc comment says that writing it publishes nothing. The subjects and the event log only pick it up on the next update call, and update is normally driven by the two broadcast receivers. Take a caller that flips the flag to force offline while Wi-Fi stays up. No broadcast follows, so connectedObservable keeps replaying its last value, typeObservable keeps the old type, and nothing goes into the event log. The getters that read the flag directly, such as isConnected and getNetworkType, change right away. So the pull-style API and the push-style streams disagree until the system happens to send a connectivity change, and that could be minutes later or never.

I want a public setter that assigns the flag and then runs update immediately. update already does everything needed in the right order: it refreshes currentNetwork, records an event line, and publishes a fresh NetworkState and ConnectionType. Reusing it keeps one publishing path rather than a second one that could drift. I considered turning the field private and routing all writes through the setter. That would break any code that assigns the public field today, so the field stays as it is. Its comment changes to say that direct writes still wait for the next update, while the setter publishes at once. I also considered calling only publishState. That would skip the event log, and the log is exactly where a forced-offline transition is worth seeing.

update needs a message and the availability the caller expects. For the expectation I pass isNetworkAvailable(), because forcing offline says nothing about the real network. Passing a constant would wrongly add the mismatch marker to the log. The message is "Offline forced" or "Offline force released", so the log reads sensibly in both directions. If the new value equals the current one, the setter returns without calling update. Re-asserting the same state should not push a duplicate log line. The streams would drop the duplicate anyway because of distinctUntilChanged, but the log would not.

Example: Wi-Fi is connected and offlineForced is false. Today, assigning true leaves connectedObservable holding true until a broadcast arrives. With setOfflineForced(true), update runs straight away. isConnected becomes false because it ANDs with !offlineForced, so the state carries connected false and connectedObservable emits false. The type resolver is handed offlineForced true, which probably maps to OFFLINE. Calling setOfflineForced(true) a second time returns early: nothing is published and nothing is logged. Calling setOfflineForced(false) afterwards republishes the live state, and connected goes back to true.

Threading is the remaining edge. The receivers probably call update on the main thread, and BehaviorSubject.onNext is not safe to call from several threads at once. The setter's doc says to call it from the main thread as well. A test should pin down three things. A value change while the network is connected produces exactly one new emission on connectedObservable and one new event-log entry. A repeated value produces none. A plain field write still publishes nothing.

@@ -64,8 +64,8 @@
      */
     public final Observable<Boolean> connectedObservable;
     /**
-     * Writing this flag publishes nothing by itself; the subjects and the event log pick it up on
-     * the next update call.
+     * Writing this flag directly publishes nothing by itself; the subjects and the event log pick
+     * it up on the next update call. Use setOfflineForced to have the change published at once.
      */
     public boolean offlineForced;
     private final List<Pair<Long, String>> eventLog = new LinkedList<>();
@@ -183,6 +183,22 @@
     }
 
     /**
+     * Sets offlineForced and, when the value actually changes, runs update straight away so the
+     * state, connected and type streams and the event log reflect it without waiting for a
+     * broadcast. Setting the value it already holds publishes and records nothing. Call it from
+     * the main thread, like the receivers that drive update.
+     */
+    public final void setOfflineForced(boolean forced) {
+        if (this.offlineForced == forced) {
+            return;
+        }
+        this.offlineForced = forced;
+        // The live availability is passed as the expectation, since forcing offline does not
+        // change the real network and must not mark the log line with " =/=".
+        update(forced ? "Offline forced" : "Offline force released", isNetworkAvailable());
+    }
+
+    /**
      * Prefers the active network when it is connected; otherwise it scans every network for a
      * connected one, and failing that keeps the active info, which may be null or disconnected.
      * Example: active info null but a Wi-Fi network is found connected by the scan, so
